The File menu offers only Add Host and Exit, so loading or saving a bookmark file is possible only through the toolbar icons. A user who works from the menu bar or keyboard cannot find these actions. The File menu should offer opening and saving bookmarks too, behaving exactly like the toolbar buttons.

Today jbInit fills jMenuFile with just two entries, jMenuAddHost and jMenuFileExit. Bookmark handling lives only on jButtonLoad and jButtonSave. Their tooltips come from the "openBookMark" and "saveBookMark" text keys, and their listeners are Frame1_jButtonLoad_actionAdapter and Frame1_jButtonSave_actionAdapter. With the menu opened through its 'F' mnemonic, the user sees Add Host and Exit, and nothing there reaches the file chooser. Loading or saving a bookmark therefore needs a mouse click or an Alt mnemonic on an icon whose meaning shows only in its tooltip.

I want two File menu items that reuse the existing paths rather than a second copy of the load and save logic. The adapter classes are already ActionListeners, since they are passed to addActionListener on the buttons. They probably just forward to jButtonLoad_actionPerformed and jButtonSave_actionPerformed, and those methods ignore the event argument, so attaching fresh instances of them to menu items is enough. I could write new menu-specific adapters and handler methods, but they would only duplicate what the button handlers already do: the ".npc" suffix handling, pre-filling m_bookMarkFile and merging via loadBoookMark. The labels come from the same "openBookMark" and "saveBookMark" keys, so custom.ini overrides apply to the menu as well, and no new text key is needed.

The two items are declared with initializers next to the other menu item fields, as m_svrManagers and similar fields already are. That way they exist before jbInit runs, without touching the constructor's widget list. Their mnemonics are 'O' and 'S', matching the toolbar buttons. These only act while the menu is open, so they do not clash with the buttons' Alt shortcuts. A separator keeps the bookmark items apart from Add Host and Exit.

After the change, the File menu reads Open, Save, a separator, Add Host, Exit. Choosing Save brings up the chooser pre-filled with default.npc, just as the save button does. A check should confirm that both menu items open the chooser, that a chosen name "hosts" is still stored as "hosts.npc", and that the existing toolbar buttons behave exactly as before.

@@ -118,6 +118,11 @@
 	JMenuItem jMenuConnect;
 	JMenuItem jMenuRefresh;
 	JMenuItem jMenuItemAddHost;
+	/**
+	 * File menu entries sharing the toolbar's bookmark load and save actions.
+	 */
+	JMenuItem jMenuFileOpen = new JMenuItem();
+	JMenuItem jMenuFileSave = new JMenuItem();
 	JButton jButtonLoad;
 	JButton jButtonSave;
 	JButton jButtonHelp;
@@ -888,6 +893,16 @@
 		jToolBar.add(jButtonDisconnect);
 		jToolBar.add(jButtonHelp);
 		jToolBar.add(jButtonHelpTopic);
+		// The bookmark entries reuse the toolbar adapters, so both paths behave the same.
+		jMenuFileOpen.setText(loadCustomTextMsg("openBookMark"));
+		jMenuFileOpen.setMnemonic('O');
+		jMenuFileOpen.addActionListener(new Frame1_jButtonLoad_actionAdapter(this));
+		jMenuFileSave.setText(loadCustomTextMsg("saveBookMark"));
+		jMenuFileSave.setMnemonic('S');
+		jMenuFileSave.addActionListener(new Frame1_jButtonSave_actionAdapter(this));
+		jMenuFile.add(jMenuFileOpen);
+		jMenuFile.add(jMenuFileSave);
+		jMenuFile.addSeparator();
 		jMenuFile.add(jMenuAddHost);
 		jMenuFile.add(jMenuFileExit);
 		jMenuHelp.add(jMenuHelpAbout);
